The 3D sticker list is built as left and right halves of the same shape (for example 3d_shield and 3d_shield_r), but the provider offers no way to go from one half to the other. A caller holding one half has to guess the other from list position or piece the name together by hand, and both break quietly if the order or naming ever changes. Callers need a supported way to ask the provider for the matching half of a pair, by name or by index, and to tell which side an item is.

The provider fills `stickers` with twenty items in `loadStickers`, always two at a time: a left item whose name is the plain shape name and whose icon is an `l.png`, then a right item with the same name plus `_r` and an `r.png` icon. The only lookups today are `getSticker(int)`/`getItem(int)` by position and `getItem(String)`, a linear scan that returns the first exact name match or null. Nothing in the class connects the two halves of a pair, even though pairing is the whole point of the list.

A mirror template probably needs both halves together, one for each side of the picture. With the current lookups a caller that selected `3d_shield` at index 2 must either assume the partner sits at index 3 or build the string `3d_shield_r` itself. The first depends on the order in `loadStickers`, and the second copies a naming rule that lives only in the string literals here. The names also contain the misspelling `3d_dobule_circle`, which a caller writing names by hand could easily get wrong.

The list order itself suggests computing the partner as the neighbouring index, flipping between even and odd. I do not want to rely on that: the field comment describes the order, but a single entry added or moved in `loadStickers` would shift every pair and silently hand back the wrong shape. The names are a sturdier contract. Every right item is its left item's name followed by `_r`, so I derive the partner's name from the item's own name and look it up with the existing `getItem(String)`. That keeps one matching rule, exact comparison, for all name lookups.

I will hold the suffix in a public constant so the rule is written once and callers who build names can use the same value. A private helper checks whether a name ends with that suffix. The name-based `getPartner(String)` strips the suffix from a right name or appends it to a left name, then returns the match cast to `StickerItem`. Every entry in the list is created by `createSticker`, which builds a `StickerItem`, so the cast holds for anything `getItem` can return here.

Index-based callers get `getPartner(int)` and `isRightSticker(int)`, which read the name of the item at that index and hand it to the name-based code. Like `getSticker`, they throw `IndexOutOfBoundsException` outside 0 to `getCount() - 1`; I would rather keep that behaviour consistent than invent a different one for the new methods. A `getPartnerIndex(int)` also helps a bar view that selects by position: it scans for the partner name and returns its index, or -1 when no partner is loaded.

For edge cases, `getItem(String)` throws on a null argument because it calls `compareTo` on it, so `getPartner(String)` returns null for a null name before reaching that call, since a missing partner already reads as null. A name that is not loaded, such as `3d_star`, turns into `3d_star_r`, is not found, and gives null. A bare `_r` strips down to the empty string, which matches no loaded name and also gives null. Nothing here changes `checkName`, which keeps returning false for every name, and the existing `getItem` and `getSticker` keep their results and exceptions.

Worked examples: today `getItem("3d_shield")` returns the item at index 2 and there is no call that yields its partner. With the new code `getPartner("3d_shield")` builds `3d_shield_r` and returns the item at index 3, and `getPartner("3d_shield_r")` strips back to `3d_shield` and returns index 2. For the misspelled pair, `getPartner(16)` reads `3d_dobule_circle`, looks up `3d_dobule_circle_r` and returns index 17, and `getPartnerIndex(17)` returns 16. `isRightSticker(0)` is false for `3d_heart2`, and `isRightSticker(1)` is true for `3d_heart2_r`.

Because the lookup relies on the naming rule rather than the order, the comments that describe the list should say so. I will mention the pair lookup in the header comment and note in the `loadStickers` comment that every left name needs a right partner carrying the suffix, so anyone adding a new shape knows that rule now matters to the provider and not only to callers.

The one existing caller only passes a context to the constructor, and the constructor, `loadStickers` and all current methods keep their signatures and behaviour. The additions do not touch the `ItemProvider` contract, so other providers are unaffected.

A test should check, for every even index from 0 to 18, that `getPartnerIndex` returns the next index and the reverse, that `isRightSticker` follows the `_r` suffix, that `getPartner("3d_dobule_circle")` returns the item named `3d_dobule_circle_r`, that unknown and null names give null without throwing, and that `getPartner(20)` throws `IndexOutOfBoundsException` like `getSticker(20)`.

@@ -3,7 +3,8 @@
  * and r.png from one asset folder, and serves them through ItemProvider by index or name. The
  * constructor stores the context and then fills the list with text size 3 and x offset 10. Unlike
  * the mirror provider, every item here has offsetY 0 and no label is set. checkName always returns
- * false.
+ * false. The other half of a pair can be looked up by name or index through getPartner, which
+ * matches on the _r name suffix rather than on list order.
  */
 package com.ads;
 
@@ -20,6 +21,11 @@
      */
     List<StickerItem> stickers = new ArrayList();
     Context context;
+
+    /**
+     * Suffix that marks the right image of a pair; the left item carries the same name without it.
+     */
+    public static final String RIGHT_SUFFIX = "_r";
 
     @Override
     public BaseView getItem(int index) {
@@ -80,6 +86,32 @@
     }
 
     /**
+     * Returns true when the item at index is the right image of its pair, judged by the _r suffix
+     * of its name. Throws IndexOutOfBoundsException outside 0 to getCount() - 1.
+     */
+    public boolean isRightSticker(int index) {
+        return isRightName(getSticker(index).getName());
+    }
+
+    /**
+     * Returns the other half of the pair that holds the item at index, or null when no item with
+     * the partner name is loaded. Throws IndexOutOfBoundsException outside 0 to getCount() - 1.
+     */
+    public StickerItem getPartner(int index) {
+        return getPartner(getSticker(index).getName());
+    }
+
+    /**
+     * Returns the index of the other half of the pair that holds the item at index, or -1 when no
+     * item with the partner name is loaded. Throws IndexOutOfBoundsException outside 0 to
+     * getCount() - 1.
+     */
+    public int getPartnerIndex(int index) {
+        StickerItem partner = getPartner(index);
+        return partner == null ? -1 : stickers.indexOf(partner);
+    }
+
+    /**
      * Linear scan that returns the first exact match, e.g. 3d_shield_r at index 3, or null when
      * none matches. A null argument throws from compareTo.
      */
@@ -99,8 +131,30 @@
     }
 
     /**
+     * Returns the other half of the pair for name: 3d_shield gives 3d_shield_r and 3d_shield_r
+     * gives 3d_shield. Returns null when name is null or the partner is not loaded.
+     */
+    public StickerItem getPartner(String name) {
+        if (name == null) {
+            return null;
+        }
+        String partnerName;
+        if (isRightName(name)) {
+            partnerName = name.substring(0, name.length() - RIGHT_SUFFIX.length());
+        } else {
+            partnerName = name + RIGHT_SUFFIX;
+        }
+        return (StickerItem) getItem(partnerName);
+    }
+
+    private boolean isRightName(String name) {
+        return name.endsWith(RIGHT_SUFFIX);
+    }
+
+    /**
      * Clearing first makes each call replace the twenty entries rather than append. Pairs run from
-     * heart2 at indices 0 and 1 to circle at 18 and 19.
+     * heart2 at indices 0 and 1 to circle at 18 and 19. Every left name must have a right partner
+     * named with RIGHT_SUFFIX appended, since getPartner finds pairs by name.
      */
     public void loadStickers(int textSize,int offsetX,int sorder)
     {
